The gun list in the shop only ever brings the selected gun into view in one narrow case. If the selected gun is the last one it scrolls a single step, and otherwise it does nothing. When the selection comes from outside the list, for example a gun chosen on an earlier visit while the list opens at the top, the selected row and its highlight can stay hidden.

The scroll arrows also ignore the gun count. The down arrow shows even when every gun already fits on screen.

Whenever the shop refreshes, the selected gun's row should be scrolled into view. The arrows should appear only when there is more to scroll to.

The list shows three gun rows at a time. Today the window is tracked by two fields, scrollOffset and visibleEnd, which must always move together. Scrolling works by copying positions between neighbours: scrolling down walks from the end and gives row i the old place of row i - 1, and scrolling up gives row i the old place of row i + 1. I checked the chain over a few steps and it does keep the visible rows in the right places. The rows at the edges collapse onto a neighbour's place, but those rows are hidden, so nothing is drawn wrong. The approach works, but it is fragile. It can only move one step, and every caller has to reason about the window in terms of repeated single steps.

The real gap is in refresh. Its only scrolling is a special case: when selectedIndex is the last gun and visibleEnd is below it, it calls scroll(false) once. Its own comment admits the limit. With visibleEnd 2 and 5 guns, choosing gun 4 moves visibleEnd to 3, so rows 1 to 3 are shown and gun 4 is still off screen. A tapped row is always visible, so this branch only matters when the selection comes from elsewhere. That is exactly the case that needs handling.

GunItem.selectedIndex is static, so it probably survives between visits to the shop. init always resets the window to the first three rows. The refresh call that the scene controller makes afterwards then highlights a row the window may not show. For any selection other than the last gun that falls outside the window, nothing scrolls at all, and the highlight is simply hidden. A selection above the window, with scrollOffset past it, is also never scrolled back up.

The arrows are a smaller gap of the same kind. init hides upNode but never touches downNode, so the down arrow starts visible even when there are three guns or fewer. In that case visibleEnd starts at 2, which is not below lastIndex, so pressing the arrow does nothing.

I want the window to be a single number that can be set to any value, with the row layout derived from it. To do that I need to know where each list position sits on screen. The rows already carry that information right after init's loop, because setIndex lays row i out at its position for an unscrolled list. I capture those places once, straight after the loop, as a slot per list position. I hold each slot in a plain UiNode created with this as its parent, the same way gunImage is created, and I copy positions with setPosition(item.posX, item.posY). The existing code already moves rows with that exact call, so I take on no assumption about the coordinate type.

With the slots in hand, one layout routine takes a first row, clamps it to the range from 0 up to gunCount minus three (never below 0), and stores it as scrollOffset. It then places every row i in slot i - scrollOffset, clamped into the slot range, and makes the row visible exactly when it falls inside the window. Rows above the window land in slot 0, just as the neighbour chain leaves them today, and rows below it land in slots that exist. Both kinds are hidden. The same routine sets upNode visible when scrollOffset is above 0 and downNode visible when scrollOffset is below the maximum. That makes the arrows a direct function of the window instead of being toggled only at the moment an end is reached.

scroll keeps its public signature, because the arrows probably call it. It becomes one call to the layout routine with scrollOffset plus or minus one, followed by the highlight update it already performs. The edge behaviour stays as before: at the top, a scroll up clamps back to the same window and only the highlight is refreshed. At the bottom, a scroll down likewise re-lays the same window.

refresh replaces the last-gun special case with a minimal scroll into view. If the selected row is above the window, the window starts at that row. If the row is past scrollOffset + 2, the window ends at that row. Otherwise nothing moves. Minimal movement matters here, because refresh runs on every row tap, and a tap on a visible row must not make the list jump.

The highlight code appears twice today, in scroll and in refresh, as the same three lines reading GunItem.selectedIndex. I fold it into one small helper so that both callers stay identical.

An alternative the code itself suggests is to keep the neighbour-copy scroll and simply call it in a loop from refresh until the selected row is shown. That would work, but it keeps visibleEnd as a second copy of the same state. It also relies on the subtle argument above about edge rows staying hidden, and it makes init's arrow state a special case again. Deriving everything from scrollOffset removes visibleEnd entirely, and the arrows become correct by construction. visibleEnd is private and only read in scroll and refresh, so dropping it affects nothing outside this class.

Here are some worked examples. With 5 guns, a fresh init and a kept selection of 4, the present code does one scroll down in refresh. That gives scrollOffset 1 and visibleEnd 3, so rows 1 to 3 are visible, row 4 is hidden and so is the highlight. Under the new code, row 4 is past scrollOffset + 2 = 2, so the window starts at 4 - 3 + 1 = 2. Rows 2 to 4 are shown, the highlight sits on row 4, upNode is shown, and downNode is hidden because 2 is the maximum offset.

With the window at rows 2 to 4 and the selection set to 0, the present code does nothing, while the new code starts the window at 0. With 2 guns, the present code shows the down arrow after init. Under the new code the maximum offset is max(0, 2 - 3) = 0, so both arrows are hidden.

The edge cases are the small lists and the clamps. With fewer than three guns, the maximum offset is 0 and every row is inside the window. A gun count of zero would skip the row loop altogether. A requested first row past either end is clamped, so scroll needs no guards of its own. In init, the layout call replaces the hand-set scrollOffset, visibleEnd and upNode lines. It runs after upNode and downNode are found, since it uses both.

init does not update the highlight, as today. The later refresh does that. The class header comment and the field comments that describe visibleEnd, and rows 0 to 2 as a fixed first window, have to be reworded, and the refresh comment about moving one step only becomes false and is replaced.

A test should pin down three things. First, with 5 guns and a selection of 4 after init, refresh shows rows 2 to 4 and the highlight is visible. Second, selecting a visible row leaves scrollOffset unchanged. Third, repeated scroll(false) stops at offset 2 and repeated scroll(true) stops at 0, with the arrows matching at each end. The arrows should also stay hidden for lists of one to three guns.

@@ -2,8 +2,10 @@
  * Runs the gun shop screen: a scrolling list of gun rows, a preview of the selected gun with its
  * fitted parts, upgrade level bars, and buttons to unlock guns or buy bullets. init builds
  * everything once, cloning one GunItem row per gun from a template and twelve level signs per
- * upgrade key, and showing rows 0 to 2. refresh is the central update, called when a row is
- * pressed and after an unlock; it reads the static GunItem.selectedIndex and rebuilds the
+ * upgrade key, and showing the top window of up to three rows. The window is a single first-row
+ * offset; rows are laid out from it, and the arrows show only where there is more to scroll to.
+ * refresh is the central update, called when a row is pressed and after an unlock; it reads the
+ * static GunItem.selectedIndex, scrolls that row into view, and rebuilds the
  * highlight, preview, prices and signs from SaveData and SceneController tables. Several nodes are
  * pulled out of the child tree and painted by draw after the normal tree, so they stay on top.
  * touchDown handles the bullet purchase, and the static lockCost and bulletsOwned fields pass the
@@ -67,11 +69,19 @@
      */
     private int selectedIndex = 0;
     /**
-     * visibleEnd and scrollOffset are the last and first visible rows; they always move together,
-     * so three rows stay visible.
-     */
-    private int visibleEnd = 0;
+     * The first visible row; the window shows up to VISIBLE_ROWS rows starting here, so the last
+     * visible row is scrollOffset + VISIBLE_ROWS - 1 when the list is long enough.
+     */
     private int scrollOffset = 0;
+    /**
+     * Number of gun rows shown at once.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Holds, for each list position, the place a row takes there; position 0 is the top of the
+     * window. Filled in init from the rows as setIndex first lays them out.
+     */
+    private UiNode[] rowSlots = null;
 
     private UiNode unlockNode = null;
     private UiNode unlockCoinNode = null;
@@ -140,6 +150,16 @@
             addChild(gunItem);
         }
 
+        // Each row's first place is kept as the slot for that list position, so any row can be
+        // put at any position without reading the places of its neighbours.
+        rowSlots = new UiNode[SceneController.gunCount];
+        for (i = 0; i < SceneController.gunCount; i++) {
+            GunItem gunItem = gunItems.get(i);
+            UiNode slot = new UiNode(this);
+            slot.setPosition(gunItem.posX, gunItem.posY);
+            rowSlots[i] = slot;
+        }
+
         // Upgrade Signs (\u7b49\u7ea7\u8282\u70b9)
         for (int keyCount = upgradeKeys.length, keyIdx = 0; keyIdx < keyCount; ++keyIdx) {
             // Twelve signs per key in a row: with a template at x 100 and width 20, sign 3 sits at
@@ -161,9 +181,6 @@
         }
 
         // Scrolling (\u6309\u4e09\u4e2a\u6b66\u5668\u5206\u9875)
-        scrollOffset = 0;
-        // With scrollOffset 0 this gives the first window, rows 0 to 2.
-        visibleEnd = 2;
         unlockNode = findChild("unlock");
         unlockCoinNode = findChild("unlockCoinNum");
         // Given this as its parent but never added with addChild; draw paints it, and refresh sets
@@ -172,8 +189,9 @@
 
         upNode = findChild("up");
         downNode = findChild("down");
-        // The up arrow starts hidden because the list is already at the top.
-        upNode.setVisible(false);
+        // Starts at the top of the list; the arrows follow from the gun count, so a list that
+        // fits in one window shows neither.
+        layoutRows(0);
 
         // Both coin labels keep their references and are painted by draw after the rows; the
         // unlock price is painted only when visible.
@@ -218,70 +236,55 @@
 
     // Scrolling \u6b66\u5668\u6ed1\u52a8\u5217\u8868
     public final void scroll(boolean scrollUp) {
-        // Each step moves every row one slot and then shows three rows. Scrolling up, row i takes
-        // row i + 1's old place, since i + 1 has not moved yet when i copies it; scrolling down,
-        // rows are walked from the end, so row i takes row i - 1's old place. With 5 guns the
-        // window starts at rows 0 to 2; one step down gives rows 1 to 3 and shows the up arrow,
-        // and a second gives rows 2 to 4 and hides the down arrow.
-        int lastIndex = SceneController.gunCount - 1;
-
-        if (scrollUp) {
-            // At the top, a scroll up changes nothing except the highlight update below.
-            if (scrollOffset > 0) {
-                --scrollOffset;
-                --visibleEnd;
-
-                int shown = 0;
-                for (int i = 0; i < SceneController.gunCount; ++i) {
-                    GunItem item = gunItems.get(i);
-                    if (i < lastIndex) {
-                        GunItem next = gunItems.get(i + 1);
-                        item.setPosition(next.posX, next.posY);
-                    }
-
-                    // Shows the three rows starting at the new scrollOffset and hides all others.
-                    if (i >= scrollOffset && shown < 3) {
-                        item.setVisible(true);
-                        ++shown;
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-
-                downNode.setVisible(true);
-                if (scrollOffset <= 0) {
-                    upNode.setVisible(false);
-                }
-            }
-        } else if (visibleEnd < lastIndex) {
-            ++visibleEnd;
-            ++scrollOffset;
-
-            int shown = 0;
-            for (int i = lastIndex; i >= 0; --i) {
-                GunItem item = gunItems.get(i);
-                if (i > 0) {
-                    GunItem prev = gunItems.get(i - 1);
-                    item.setPosition(prev.posX, prev.posY);
-                }
-
-                // Walking down from the end, shows the three rows ending at visibleEnd.
-                if (i <= visibleEnd && shown < 3) {
-                    item.setVisible(true);
-                    ++shown;
-                } else {
-                    item.setVisible(false);
-                }
-            }
-
-            upNode.setVisible(true);
-            if (visibleEnd >= lastIndex) {
-                downNode.setVisible(false);
-            }
-        }
+        // Each step moves the window one row; at either end the window stays where it is and
+        // only the highlight update below takes effect. With 5 guns the window starts at rows 0
+        // to 2; one step down gives rows 1 to 3 and shows the up arrow, and a second gives rows 2
+        // to 4 and hides the down arrow.
+        layoutRows(scrollUp ? scrollOffset - 1 : scrollOffset + 1);
 
         // The highlight follows the selected row and is hidden while that row is scrolled out of
         // view.
+        updateHighlight();
+    }
+
+    /**
+     * Scrolls the list as little as needed so that the given row is inside the window; a row
+     * already shown leaves the window where it is.
+     */
+    private void scrollIntoView(int row) {
+        if (row < scrollOffset) {
+            layoutRows(row);
+        } else if (row > scrollOffset + VISIBLE_ROWS - 1) {
+            layoutRows(row - VISIBLE_ROWS + 1);
+        }
+    }
+
+    /**
+     * Shows the window starting at the given row, clamped so the window never runs past either
+     * end of the list. Row i sits in slot i - scrollOffset; rows outside the window are hidden
+     * and parked in the nearest slot. The arrows are shown only where there is more to scroll to.
+     */
+    private void layoutRows(int firstRow) {
+        int gunCount = SceneController.gunCount;
+        int maxOffset = Math.max(0, gunCount - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(maxOffset, firstRow));
+
+        for (int i = 0; i < gunCount; ++i) {
+            GunItem item = gunItems.get(i);
+            int slotIdx = Math.max(0, Math.min(gunCount - 1, i - scrollOffset));
+            UiNode slot = rowSlots[slotIdx];
+            item.setPosition(slot.posX, slot.posY);
+            item.setVisible(i >= scrollOffset && i < scrollOffset + VISIBLE_ROWS);
+        }
+
+        upNode.setVisible(scrollOffset > 0);
+        downNode.setVisible(scrollOffset < maxOffset);
+    }
+
+    /**
+     * Moves the highlight onto the selected row and shows it only while that row is visible.
+     */
+    private void updateHighlight() {
         GunItem selected = gunItems.get(GunItem.selectedIndex);
         selectedNode.setVisible(selected.isVisible());
         selectedNode.setPosition(selected.posX, selected.posY);
@@ -330,17 +333,12 @@
     public final void refresh() {
         selectedIndex = GunItem.selectedIndex;
 
-        if (selectedIndex == SceneController.gunCount - 1) {
-            // Moves one step only; for example, with visibleEnd 2 and 5 guns, choosing gun 4 moves
-            // visibleEnd to 3.
-            if (visibleEnd < selectedIndex) {
-                this.scroll(false);
-            }
-        }
-
-        GunItem selected = gunItems.get(GunItem.selectedIndex);
-        selectedNode.setVisible(selected.isVisible());
-        selectedNode.setPosition(selected.posX, selected.posY);
+        // Whichever row is chosen, including one set from outside the list such as a selection
+        // kept from an earlier visit, the window moves just far enough to show it: with 5 guns
+        // and rows 0 to 2 shown, choosing gun 4 shows rows 2 to 4.
+        scrollIntoView(selectedIndex);
+
+        updateHighlight();
 
         // Starts from action 0 so its bounds can center the preview before any part changes the
         // image.
